Let the appointment time grid mark slots that start too early to be booked. Today every unselected slot looks the same and can be tapped, so on the current day a user can pick a time that has already passed.

The code that shows the grid should be able to give an earliest start time, and change or clear it later. Unselected slots starting before that time should appear dimmed and ignore taps. A slot starting exactly then stays available, and a selected slot stays normal so it can still be released. Screens that give no limit must behave as they do now.

The adapter takes a list of SchoolAppoint and, as its header says, derives colors and icon only from isSelect and the label from start_time and end_time. Nothing in it expresses that a slot can no longer be chosen. It also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true for every position. A slot at 08:30 is therefore as inviting at noon as a slot at 15:00, and the grid delivers a tap on either.

The adapter should not read the clock itself. It receives only slots, and what I see of a slot here is a start time, an end time and a selection flag, with no date. It cannot tell whether the list belongs to today or to next week. Whoever builds the adapter probably knows the date, so the limit should come from there, and the adapter should only apply it.

I make the limit a nullable property, earliestStart, instead of a third constructor argument. AppointmentDialogFragment builds the adapter with a context and a list, and that call keeps compiling unchanged. A property can also be changed when another day is chosen, or moved forward while the dialog is open. Its setter calls notifyDataSetChanged, so cells that are already on screen pick up the new limit without a separate refresh by the caller.

For the comparison I reuse the form the label already relies on. The label takes the first five characters of each time, so "08:30:00" becomes "08:30". Zero-padded 24-hour times of that form sort correctly as plain strings, so no date parsing is needed. I move the substring call into shortTime and use it for the label, for the slot's start and for the limit. The setter shortens the limit once, so "10:00" and "10:00:00" mean the same thing, and a limit shorter than five characters fails where it is assigned instead of later during drawing. The price is that reading earliestStart back gives the shortened form, which its comment should state.

The look and the tap behaviour must agree, so both go through one function, isClosed. The label code sets the card's alpha from it, and isEnabled returns its negation. AbsListView asks the adapter's isEnabled before it treats a touch as an item click, so the click listener needs no check of its own, provided the dialog listens through the grid's item click, which it probably does. areAllItemsEnabled has to change as well, because returning true while some items are disabled would break the ListAdapter contract. It returns true only when earliestStart is null.

I choose alpha over a third set of colors because it needs no new resources and leaves the rule that isSelect decides colors and icon intact. Cells are recycled, so the alpha has to be written on every bind, including 1f for open slots. Otherwise a cell that once showed a closed slot would stay dimmed when it is reused. The one assumption is that the item layout gives the card no alpha of its own, which is probably so.

A slot that is already selected when the limit passes it needs care. If it were disabled, the user could not tap it again to release it, and the adapter cannot clear the flag because it never changes isSelect. So isClosed returns false for selected slots, which keep their full look and stay tappable. Once such a slot is deselected and the grid is refreshed, it becomes closed like any other early slot.

Take an unselected slot from "08:30:00" to "09:15:00". At present it shows "08:30 - 09:15" at normal opacity and accepts a tap. With earliestStart set to "10:00", "08:30" sorts before "10:00", so the label is the same, the card's alpha is 0.4 and isEnabled returns false. A slot starting at "10:00:00" shortens to "10:00", which is not less than the limit, so it stays open. With earliestStart left at null, both slots are open and areAllItemsEnabled still returns true.

A test should pin down that boundary: a start before the limit, one equal to it, and an early slot with isSelect set. It should also check that clearing the limit enables everything again, that assigning "10:00:00" behaves like "10:00", and that a recycled cell returns to full opacity when it is bound to an open slot.

@@ -3,6 +3,8 @@
  * ViewHolder kept in each view's tag. Each cell's colors and icon come only from the slot's
  * isSelect flag, and its label comes from the slot's start and end times. The adapter reads
  * isSelect but never changes it, so selection state is owned by whoever holds the list.
+ * When earliestStart is set, unselected slots that start before it are dimmed and cannot be
+ * tapped.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -19,6 +21,16 @@
 
 class AppointTimentGvAdapter(private val context: Context, private val data: List<DateAppointment.HasSchoolAppointBean.SchoolAppoint>)
     : BaseAdapter() {
+
+    /**
+     * Earliest start time that can still be picked, e.g. "10:00" or "10:00:00", or null for no
+     * limit. Only the first five characters are kept. A slot starting exactly then is open.
+     */
+    var earliestStart: String? = null
+        set(value) {
+            field = value?.let { shortTime(it) }
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -46,15 +58,25 @@
             holder.mViewIcon.setBackgroundResource(R.drawable.ic_time_gray)
             holder.mTvTime.setTextColor(context.resources.getColor(R.color.text_commont_color))
         }
-        // Keeps the first five characters of each time, e.g. "08:30:00" and "09:15:00" give "08:30
-        // - 09:15"; each time string must be at least five characters long.
-        holder.mTvTime.text = appoint.start_time.substring(0, 5) + " - " + appoint.end_time.substring(0, 5)
+        // Set on every bind, so a recycled cell does not stay dimmed.
+        holder.mCardView.alpha = if (isClosed(appoint)) CLOSED_ALPHA else 1f
+        // For example, "08:30:00" and "09:15:00" give "08:30 - 09:15".
+        holder.mTvTime.text = shortTime(appoint.start_time) + " - " + shortTime(appoint.end_time)
 
         return view
     }
 
     override fun getItem(position: Int): DateAppointment.HasSchoolAppointBean.SchoolAppoint {
         return data[position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return earliestStart == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The grid sends no item click for a disabled position.
+        return !isClosed(data[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,6 +88,22 @@
         return data.size
     }
 
+    // A selected slot is never closed, so the user can still tap it to release it.
+    private fun isClosed(appoint: DateAppointment.HasSchoolAppointBean.SchoolAppoint): Boolean {
+        val limit = earliestStart ?: return false
+        // Zero-padded "HH:mm" strings sort in time order.
+        return !appoint.isSelect && shortTime(appoint.start_time) < limit
+    }
+
+    // Keeps "HH:mm"; the time string must be at least five characters long.
+    private fun shortTime(time: String): String {
+        return time.substring(0, 5)
+    }
+
+    companion object {
+        private const val CLOSED_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) {
         val mCardView: CardView = view.findViewById(R.id.cardview)
         val mViewIcon: View = view.findViewById(R.id.view_icon)
